The goods model keeps one page counter for the goods list, the first-level comments and the second-level comments. When a screen mixes these, or pages comments of one item after refreshing another, a load-more silently asks the server for a page that belongs to a different list or key. Nothing is logged, so a screen showing skipped or repeated rows gives no hint why. The model should report each paged request with its page, size and key, and warn clearly when a load-more continues a counter that another list or key last reset.

Today the three paged methods, goodiesList, goodiesMessageFirstList and goodiesMessageTwoList, all work on the single field page. A refresh sets it to 1 and posts to the matching refresh LiveData. A load-more runs page++ and posts to the load-more LiveData. The comments in the class already admit the consequence: a refresh of first-level comments followed by a load-more of the goods list asks for page 2 of the goods list, although the goods list never fetched page 1 on that counter. The comment in goodiesList also notes that the counter moves before the request and is not rolled back if it fails.

What is missing is any trace of this at run time. The request goes straight into useList with the computed page and nothing else happens. When a list shows a gap or a duplicate row, nobody can tell from the log whether the server returned odd data or whether the model asked for the wrong page. The single-item calls are just as silent; a delete or a detail request leaves no trace of which id it was for.

I do not want to change the paging itself. The shared counter is odd, but callers rely on the current order of pages and on which LiveData receives what, and the task is diagnosis, not a behaviour change. So every page value sent to the server stays as it is computed now; the new code only reads page after it has been set.

The approach is to remember who last reset the counter. A refresh is the only point where the counter gets a meaningful start, so I record the list name and the key it was reset for, in two new private fields, pageOwner and pageKey. On a load-more I compare against them. If no refresh has happened yet, if a different list reset the counter, or if the same list reset it for another key, I log a warning that names the list, the earlier owner or key when there is one, and the page about to be requested. Otherwise a plain debug line is enough.

I considered updating the owner on every load-more too, so a warning would fire only once per switch. That would hide the problem after the first call: once goodiesList has continued a counter that comment paging reset, every further goodiesList load-more is still off by those pages until goodiesList itself refreshes. Setting the owner only on refresh keeps warning on each misaligned load-more, which matches what is actually wrong.

The key comparison matters most for the comment lists. Second-level comments are paged per messageId, and a screen could refresh replies of one message and then load more replies of another; the counter then carries over. For goodiesList the key is the neighborhood and customer ids joined with a slash, since both go into the request. The comparison handles a null key on either side so that a missing id does not throw inside the logging.

To keep the three methods short and identical, the logic lives in one private helper, tracePage, taking the list name, the refresh flag and the key. Each paged method calls it right before its useList line, when page already holds the value that will be sent. The list names are fixed strings equal to the method names, so log lines can be searched against the code. I use android.util.Log with a class tag, the platform logger this Android app already runs on, with debug for normal requests and warn for the misaligned cases.

For the single-item calls I add a debug line each. goodiesInfo and goodiesDel log the id; goodiesAdd, goodiesStatus and goodiesMessage take request objects whose fields are not read anywhere in this class, so I log only the call name rather than guess at their contents.

An example under the present lines: goodiesMessageFirstList(true, "a1") sets page to 1 and asks for comments of a1, page 1, size 10. A later goodiesList(false, "n1", "c1") on the same instance sets page to 2 and asks for the goods list page 2 with nothing logged. Under the new lines the requests are the same, but the first logs "goodiesMessageFirstList refresh: page=1, size=10, key=a1" and the second warns "goodiesList load-more continues the shared counter last reset by goodiesMessageFirstList: page=2, key=n1/c1".

A second example: goodiesMessageTwoList(true, "m1") then goodiesMessageTwoList(false, "m2"). Today this asks for replies of m2, page 2, silently. With the change the request is unchanged and the second call warns that the load-more for key=m2 continues the counter reset for key=m1 at page 2. A plain goodiesList(true, ...) followed by goodiesList(false, ...) with the same ids only produces two debug lines, as it should.

Edge cases: a load-more on a fresh instance, before any refresh, now warns that no refresh came first; page is 2 in that case because the field starts at 1. Since the fragments each create their own model with new GoodiesModel(), the warnings fire only when one screen mixes lists or keys on one instance, or loads more before any refresh; mixing lists is the case the class comment describes. The class comment and the page field comment stay true; I extend the field comment so it mentions the owner tracking. JVM unit tests that touch this class will need the Android stubs to return defaults, or Robolectric, because Log is now called.

A test should pin down that the page sent to netService is the same as before for each sequence above, that pageOwner changes only on refresh, and that the warning text names the previous owner or key while the debug path is taken for a same-list, same-key load-more.

@@ -6,6 +6,8 @@
  * the position that the next call to any other starts from.
  */
 package cn.bramenex.app.viewmodel;
+
+import android.util.Log;
 
 import androidx.lifecycle.MutableLiveData;
 
@@ -46,10 +48,44 @@
     public MutableLiveData<GoodiesCommentTwoResponse> twoLoadMoreResponse = new MutableLiveData<>();
 
     private static final int PAGE_SIZE = 10;
+    private static final String TAG = "GoodiesModel";
+    private static final String LIST_GOODS = "goodiesList";
+    private static final String LIST_FIRST = "goodiesMessageFirstList";
+    private static final String LIST_TWO = "goodiesMessageTwoList";
+
     /**
-     * Shared counter for all three paged methods, starting at 1.
+     * Shared counter for all three paged methods, starting at 1. pageOwner and pageKey record
+     * which list, and for which key, last reset it, so a load-more that continues someone else's
+     * counter can be reported.
      */
     private int page = 1;
+    private String pageOwner;
+    private String pageKey;
+
+    /**
+     * Logs the page a paged method is about to request and warns when a load-more continues a
+     * counter that a different list, or the same list for a different key, last reset. It only
+     * reports; the page that is requested stays as the caller computed it.
+     */
+    private void tracePage(String list, boolean isRefresh, String key) {
+        if (isRefresh) {
+            Log.d(TAG, list + " refresh: page=" + page + ", size=" + PAGE_SIZE + ", key=" + key);
+            pageOwner = list;
+            pageKey = key;
+            return;
+        }
+        if (pageOwner == null) {
+            Log.w(TAG, list + " load-more without an earlier refresh: page=" + page + ", key=" + key);
+        } else if (!pageOwner.equals(list)) {
+            Log.w(TAG, list + " load-more continues the shared counter last reset by " + pageOwner
+                    + ": page=" + page + ", key=" + key);
+        } else if (key == null ? pageKey != null : !key.equals(pageKey)) {
+            Log.w(TAG, list + " load-more for key=" + key + " continues the counter reset for key="
+                    + pageKey + ": page=" + page);
+        } else {
+            Log.d(TAG, list + " load-more: page=" + page + ", size=" + PAGE_SIZE + ", key=" + key);
+        }
+    }
 
     /**
      * Example: a refresh asks for page 1 with size 10; the next load-more asks for page 2 for this
@@ -66,26 +102,32 @@
             page++;
             response = loadMoreListResponse;
         }
+        tracePage(LIST_GOODS, isRefresh, neighborhoodId + "/" + custId);
         useList(netService.goodiesList(neighborhoodId, custId, page, PAGE_SIZE), response);
     }
 
     public void goodiesInfo(String id) {
+        Log.d(TAG, "goodiesInfo: id=" + id);
         useList(netService.goodiesInfo(id), infoResponse);
     }
 
     public void goodiesAdd(GoodiesAddRequest request) {
+        Log.d(TAG, "goodiesAdd requested");
         useList(netService.goodiesAdd(request), addResponse);
     }
 
     public void goodiesDel(String id) {
+        Log.d(TAG, "goodiesDel: id=" + id);
         useList(netService.goodiesDel(id), delResponse);
     }
 
     public void goodiesStatus(GoodiesStatusRequest request) {
+        Log.d(TAG, "goodiesStatus requested");
         useList(netService.goodiesStatus(request), statusResponse);
     }
 
     public void goodiesMessage(GoodiesMessageRequest request) {
+        Log.d(TAG, "goodiesMessage requested");
         useList(netService.goodiesMessage(request), messageResponse);
     }
 
@@ -103,6 +145,7 @@
             page++;
             response = firstLoadMoreResponse;
         }
+        tracePage(LIST_FIRST, isRefresh, articleId);
         useList(netService.goodiesMessageFirstList(articleId, page, PAGE_SIZE), response);
     }
 
@@ -120,6 +163,7 @@
             page++;
             response = twoLoadMoreResponse;
         }
+        tracePage(LIST_TWO, isRefresh, messageId);
         useList(netService.goodiesMessageTwoList(messageId, page, PAGE_SIZE), response);
     }
 }
